The gateway up-time on the about screen is read once, when the screen opens, and the only way to read it again is to leave and come back. If the host never answers, nothing on this screen ever ends the waiting indicator. Rotating the device also sends the request again and restarts the indicator, even though a value has already arrived. Users should be able to tap the up-time to ask the host again, without piling up overlapping requests. An unanswered request should give up after a while, and a value already received should survive the screen being recreated.

Right now onCreate builds the views, registers BroadcastAbout for ABOUT_ACTION and then calls getGwUpTime. That method starts SendWaiting.RunTime(this) and sends DataSend.hostManagement(false, 0x00, 0x00, {8}). Only the receiver ends the indicator. If the intent carries a byte array under "Broadcast_GetVersionTime", it calls SendWaiting.waitOver() and sets tvHostUpTime from DownLoadArrayList.getHostLatestVersionTime. If it carries a non-empty "Broadcast_Msg", it calls waitOver and shows a toast. Nothing else in the class touches the indicator or the request.

That design causes three weaknesses. First, the up-time is a value that changes all the time, yet this screen offers no way to read it again. The user has to press btReturn and reopen the screen from the system settings, which start it with a plain startActivity. Second, if no broadcast ever comes back, the screen never calls waitOver. Whether SendWaiting has a timeout of its own probably depends on its own code. This screen does nothing to end the wait, and it has no idea that the request is outstanding. Third, a configuration change recreates the activity. onCreate then runs again from scratch, so every rotation fires another request and another indicator, and the text already received is lost.

The wanted behaviour rests on one new piece of state: whether an up-time request is outstanding. I keep it in a boolean, bUpTimePending. getGwUpTime returns at once when it is set. Otherwise it sets the flag, starts the indicator, arms a timeout and sends the request. A tap listener on tvHostUpTime, added in initEvent next to the btReturn listener, just calls getGwUpTime. So tapping refreshes when nothing is pending and is ignored while a request is still in flight. I make the text itself the trigger and add no new button. A button would need a new view id in the layout. The up-time text is already on screen, and a click listener makes it clickable.

For the timeout I use a Handler with a Runnable, mUpTimeTimeout, posted with postDelayed for UPTIME_TIMEOUT_MS (10000 ms). When it fires while the flag is still set, it clears the flag and calls SendWaiting.waitOver(). I post it before DataSend.hostManagement. The receiver runs on the main thread after getGwUpTime returns, so the order does not matter in practice. Posting first still leaves no window in which a reply could arrive while no timeout is armed. Another option would be to leave timeouts to SendWaiting. That would not clear this screen's own pending flag, though, and a stuck flag would block every later tap. The timeout therefore has to live here.

Both receiver branches now call a small helper, upTimeAnswered, where they used to call waitOver directly. It clears the flag, removes the timeout callback and calls waitOver. An intent that carries both extras calls it twice, just as it called waitOver twice before. removeCallbacks on a Runnable that is no longer posted does nothing, so that case behaves as it does today. A message broadcast also counts as an answer. The message is how the host reports a failure for this screen, so after a failure a tap can try again at once and need not wait out the timeout.

The byte-array branch goes through showUpTime. That helper sets the text exactly as before and also keeps the bytes in mLastUpTime. onSaveInstanceState puts those bytes into the bundle under STATE_UPTIME, when there are any. onCreate reads them back. If a value was restored, onCreate shows it through showUpTime and sends no request. Otherwise it calls getGwUpTime as today. The receiver is still registered before either path runs, so the existing comment about registering before getGwUpTime stays true.

I store the raw bytes and not the formatted string, so the restored text comes from the same conversion as a fresh reply. The bundle holds a plain byte array. Nothing is written to disk, and nothing the host sees changes, because the request bytes are exactly the same.

A restored value is as old as the last reply, not the current up-time. I accept that. The alternative is the present behaviour: a full round trip and an indicator on every rotation. The user can now tap to refresh whenever they want a current value.

onDestroy needs more care now. Besides unregistering the receiver, it removes the timeout callback, so the Runnable cannot fire on a destroyed activity. If a request is still pending, it clears the flag and calls waitOver. The indicator was started with this activity as its context, so ending it here probably keeps it from lingering. Take a rotation in the middle of a request. The old instance ends its indicator in onDestroy. The new instance has no saved bytes, because none had arrived yet, so it sends its own request. The old reply may then reach the new receiver, which ends the new wait early and shows the up-time. That outcome is harmless. A request made while the same instance still has a request pending never doubles up, because the guard refuses it.

Take an example. The screen opens, and two seconds later the host answers with a byte array. Today and after the change, the text is set and the indicator ends. The difference is that the bytes are now remembered, the flag is cleared and the pending timeout is cancelled. The user then taps the up-time twice in quick succession. Today the taps do nothing. After the change, the first tap starts the indicator and sends a new request with payload {8}. The second tap finds bUpTimePending true and returns, so only one request goes out.

Now a second example, where the host never replies. Today the indicator keeps running until something outside this screen ends it, and the up-time text keeps whatever the layout gave it. After the change, the timeout fires 10000 ms after the request, clears the flag and calls waitOver. The text is left as it was, and a tap sends a fresh request. If a reply turns up after the timeout, the receiver still shows it. The call to upTimeAnswered then just clears an already clear flag and calls waitOver on an indicator that has already ended. The existing code makes that same extra call when an intent carries both extras, so I assume it is safe.

The file header comment says onCreate always sends the request after registering, and that only the broadcast ends the wait. Both statements become incomplete, so I rewrite it to cover the restored path, the timeout, the tap refresh and the cleanup in onDestroy. The comment in getGwUpTime that names only the receiver branches as callers of waitOver also needs the timeout added. The new fields and helpers are private, and ABOUT_ACTION and the extra keys stay unchanged. The way other screens start this activity and find it is therefore unaffected.

A test should pin down several things. With no reply, a single tap results in exactly one hostManagement call, not two. A reply clears the guard so that a later tap sends again. When the delayed timeout runs, the guard clears and waitOver is called. A message broadcast also clears the guard. Recreating the activity after a byte-array reply shows the same text without a new request. Recreating it before any reply does send a request. Finally, destroying the activity with a request pending must leave no timeout posted.

@@ -2,10 +2,13 @@
  * Shows an about screen with the host version code, a QR code built from the apkPath string
  * resource, and the gateway up-time fetched from the host. onCreate builds the views, registers
  * BroadcastAbout for ABOUT_ACTION and only then sends the up-time request through
- * DataSend.hostManagement with the SendWaiting indicator running. The reply comes back as a
- * broadcast. It carries either a byte array, which is turned into up-time text, or a message,
- * which is shown as a toast. Either one ends the waiting indicator. The receiver is unregistered
- * in onDestroy.
+ * DataSend.hostManagement with the SendWaiting indicator running, unless the screen is being
+ * recreated with an up-time it already received, which is shown again instead. The reply comes
+ * back as a broadcast. It carries either a byte array, which is turned into up-time text, or a
+ * message, which is shown as a toast. Either one ends the waiting indicator and the pending
+ * request; a request left unanswered for UPTIME_TIMEOUT_MS ends them as well. Tapping the up-time
+ * text asks the host again, but only when no request is pending. The receiver is unregistered
+ * and the timeout cancelled in onDestroy.
  */
 package com.peldebex.main.system;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,25 @@
 	private BroadcastAbout ReceiverAbout = null;
 	private CreateQRCode mCreateQRCode = null;
 	private Bitmap mBitQRCode = null;
+	
+	/** How long an up-time request may stay unanswered before the wait is ended and taps work again. */
+	private static final long UPTIME_TIMEOUT_MS = 10000;
+	/** Bundle key for the last up-time bytes received, so a recreated screen can show them again. */
+	private static final String STATE_UPTIME = "About_UpTime";
+	
+	private byte[] mLastUpTime = null;
+	private boolean bUpTimePending = false;
+	private Handler mHandler = new Handler();
+	private Runnable mUpTimeTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			if(bUpTimePending){
+				bUpTimePending = false;
+				SendWaiting.waitOver();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,14 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ABOUT_ACTION);
 		registerReceiver(ReceiverAbout, filter);
-		getGwUpTime();
+		if(savedInstanceState != null){
+			mLastUpTime = savedInstanceState.getByteArray(STATE_UPTIME);
+		}
+		if(mLastUpTime != null){
+			showUpTime(mLastUpTime);
+		}else{
+			getGwUpTime();
+		}
 	}
 
 	private void initControl(){
@@ -96,13 +126,46 @@
 				About.this.finish();
 			}
 		});
+		// Tapping the up-time asks the host again; ignored while a request is pending.
+		tvHostUpTime.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				getGwUpTime();
+			}
+		});
 	}
 	
 	private void getGwUpTime(){
+		// Only one request at a time; a call while one is outstanding does nothing.
+		if(bUpTimePending){
+			return;
+		}
+		bUpTimePending = true;
 		// The waiting indicator starts before the request; both branches of
-		// BroadcastAbout.onReceive call waitOver to end it.
+		// BroadcastAbout.onReceive and the timeout call waitOver to end it.
 		SendWaiting.RunTime(this);
+		mHandler.postDelayed(mUpTimeTimeout, UPTIME_TIMEOUT_MS);
 		DataSend.hostManagement(false, (byte)0x00, (byte)0x00, new byte[]{8});
+	}
+	
+	private void upTimeAnswered(){
+		bUpTimePending = false;
+		mHandler.removeCallbacks(mUpTimeTimeout);
+		SendWaiting.waitOver();
+	}
+	
+	private void showUpTime(byte[] upTime){
+		mLastUpTime = upTime;
+		tvHostUpTime.setText(DownLoadArrayList.getHostLatestVersionTime(upTime));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mLastUpTime != null){
+			outState.putByteArray(STATE_UPTIME, mLastUpTime);
+		}
 	}
 	
 	@Override
@@ -110,6 +173,11 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(ReceiverAbout);
+		mHandler.removeCallbacks(mUpTimeTimeout);
+		if(bUpTimePending){
+			bUpTimePending = false;
+			SendWaiting.waitOver();
+		}
 	}
 	
 	//接收自定义Broadcast
@@ -121,13 +189,13 @@
 			// a toast. A missing array or an empty or null message leaves the screen unchanged.
 			byte [] mByteTime = intent.getByteArrayExtra("Broadcast_GetVersionTime");
 			if(mByteTime != null){
-				SendWaiting.waitOver();
-				tvHostUpTime.setText(DownLoadArrayList.getHostLatestVersionTime(mByteTime));
+				upTimeAnswered();
+				showUpTime(mByteTime);
 			}	
 			
 			String cMsg = intent.getStringExtra("Broadcast_Msg");
 			if(!TextUtils.isEmpty(cMsg)){
-				SendWaiting.waitOver();
+				upTimeAnswered();
 				Utils.showToast(About.this, cMsg);
 			}
 		}
